When an upgrade fails with status -1 or -2, the device is marked failed but keeps the firmware version recorded earlier, while status -3 takes the current one. Failed devices should carry the firmware the manager currently knows for all three codes, so users can judge whether to retry.

Three status codes put a device into state 3, but they do not leave it with the same information. As the class comment says, -3 stops the updater and copies the firmware, while -1 and -2 only set state 3 and leave the updater running. Their two branches are identical: set the state, refresh the adapter, update the Done button. Neither touches currentVersion, so whatever was stored there before the failure remains, even if the manager's copy of the device has since picked up another version.

I want -1 and -2 to take the firmware from the manager too, looked up by uuid as the other outcomes do. Since the two branches already do the same thing, one condition covering both codes keeps the lookup from being written out twice more. Folding them into the -3 case would be shorter still, but that case calls stopUpdate, and leaving the updater running after -1 and -2 is documented behaviour that I have no reason to alter. The class comment has to mention the copy, because its present wording lists only the state change and the updater being left running for these codes.

Take a device whose currentVersion is "1.0.2" while the manager holds "1.0.5". Status -1 today gives state 3 and still "1.0.2"; with the change it gives state 3 and "1.0.5". If the manager has no device with that uuid, status -2 gives state 3 and "1.0.2" both before and after, because the copy happens only when the lookup finds something. Progress is not written for either code, now or later.

Because the updater keeps running, further reports can probably follow a -1 or -2. Each one that reports a failure simply repeats the lookup, so a later failure report can pick up a newer version. A test should pin down the copied version for both codes, the unchanged version for an unknown uuid, state 3 in every case, and that stopUpdate is not called. UpgradeStatusListener builds this task with the same three arguments, so nothing changes there.

@@ -3,8 +3,9 @@
  * then refreshes the list and the Done button. Status 0 stores the reported progress with state 2.
  * Status 2 stops the updater, copies the current firmware from the manager's copy of the device,
  * and sets progress 100 and state 4. Status -3 stops the updater, copies the firmware and sets
- * state 3. Status -1 and -2 set state 3 and leave the updater running, and any other status
- * changes nothing.
+ * state 3. Status -1 and -2 also copy the firmware and set state 3, but leave the updater
+ * running. Any other status changes nothing. The firmware is copied only when the manager
+ * knows the device.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -56,11 +57,14 @@
             ((DeviceItem) this.listener.devices.get(this.listener.index)).updateInfo.state = 3;
             this.listener.activity.deviceAdapter.notifyDataSetChanged();
             this.listener.activity.updateDoneButton();
-        } else if (this.status == -1) {
-            ((DeviceItem) this.listener.devices.get(this.listener.index)).updateInfo.state = 3;
-            this.listener.activity.deviceAdapter.notifyDataSetChanged();
-            this.listener.activity.updateDoneButton();
-        } else if (this.status == -2) {
+        } else if (this.status == -1 || this.status == -2) {
+            // The updater is left running, so a later report may copy the firmware again.
+            DeviceItem device = UpnpDeviceManager.getInstance().findByUuid(((DeviceItem) this.listener.devices.get(this.listener.index)).uuid);
+
+            if (device != null) {
+                ((DeviceItem) this.listener.devices.get(this.listener.index)).updateInfo.currentVersion = device.devStatus.firmware;
+            }
+
             ((DeviceItem) this.listener.devices.get(this.listener.index)).updateInfo.state = 3;
             this.listener.activity.deviceAdapter.notifyDataSetChanged();
             this.listener.activity.updateDoneButton();
